The input data set dialog refuses a name when the whole list would become longer than 175 characters, but the user learns this only after confirming, from an error message. Nothing on the dialog tells how much room is left or how far a name is over, so fitting one in near the limit is trial and error. While a name is being typed, for both adding and modifying, the dialog should show the length the list would have against the limit, and make an excess stand out. What is accepted or refused, and the messages, must stay the same.

The limit in this dialog applies to the whole list, not to the name in the field. create() sums the trimmed lengths of all entries in theListModel, adds the new name and the blanks that separate the names, and shows message 1610 when the total is above 175. The user sees only one name at a time, so the quantity that decides the outcome appears nowhere on the dialog.

A concrete case shows how awkward that is. Take a list with four names of 40 characters each. Adding "USER.DATA.X", which has 11 characters, gives 160 + 11 + 4 = 175, and the name is accepted. Adding "USER.DATA.XY" gives 176 and is refused with 1610. One character makes the difference, and today the only way to find that out is to confirm, dismiss the message and try a shorter name.

What I want is a small line under the field that reads "175 / 175" for the first name and "176 / 175" for the second, with the second one in red. It has to follow the typing, and it has to be right in both modes, because modifying an entry runs into the same limit as adding one.

The arithmetic currently sits inside create() in two variants. The add branch adds the new length plus dsCount, since each existing entry needs one blank between it and the next name. The modify branch adds the new length, takes off the length of the selected entry and uses one blank less than the number of entries. Both are correct for their mode, but a display cannot use them where they are. Copying them into the display code would give two places that have to agree forever.

So I move the calculation into one method, getResultingListLength, which takes the name and returns the length of the resulting list, and let both the check and the display call it. That is the main reason for touching create() at all: the number on the screen must be the number the decision is based on. The literal 175, written twice today, becomes one constant for the same reason, because the display needs it as well.

The method starts from the length of the name, adds the trimmed lengths of all entries and, when modifying, takes the selected entry off again. Then it counts the entries the list would hold and adds one blank less than that count. With "A.B" and "C.DATA" in the list, changing the second to "C.NEW" gives 9 + 5 - 6 + 1 = 9 under the present lines, and the new method arrives at the same 9. Adding "C.NEW" instead gives 9 + 5 + 2 = 16 both ways.

One detail I keep on purpose. The present modify branch subtracts the untrimmed length of the selected entry although the sum uses trimmed lengths. For an entry without surrounding blanks there is no difference, and such blanks are probably rare. Still, the aim here is to show the limit, not to shift it, so the method subtracts in the same way and no borderline case changes sides.

The empty field is a state that the check hardly has to deal with, but the display does. When the dialog opens for adding, nothing is typed yet, and a blank for a name that does not exist would be misleading. I therefore count the new name as an entry only when it is not empty. The list of four names then opens at 163 / 175, which is its true current length. The first character typed moves it to 165, because the name brings its separating blank with it. Empty names are probably turned away before create() runs; I should confirm that, since the old formula would have counted one blank more for them when adding.

Modifying with nothing selected also needs a thought. The selected index is then -1, and the method must not ask the model for that position while the user is typing. It treats the name as an additional entry in that case. create() still fetches the selected entry itself, so what happens on confirming without a selection is not altered by this.

To follow the typing I register a DocumentListener on the document of the field. A key listener would miss pasted text and text set by the program, whereas the document reports every insertion and removal. The listener is registered at the end of init(), and it only reads the field and sets a label, so it does not interfere with the change that is being reported. It relies on theListModel being set, which showDialog probably takes care of before any text can get into the field.

The listener alone is not enough. When adding, the field may get no text at all on opening, so no event arrives and the line would remain blank. setupCreateControls therefore refreshes the line once at its end, after the selected name has been put into the field for modifying. Callers open the dialog modally with the list they want changed, so the list should not move underneath while the dialog is up, and I see no need to listen to the model too.

For the text I stay with plain figures, the resulting length, a slash and the limit. A sentence would be friendlier, but the texts of this dialog probably come from translated constants kept elsewhere, and a hard-coded English phrase would be worse than none. Colour should not be the only signal either, so the figures themselves show the excess, and the same text becomes the accessible description of the field. When the length is back within the limit, the line takes the foreground of the prompt again.

I considered blocking input or disabling the confirm button above the limit, and decided against both. It would take message 1610 away from the user and change how the dialog reacts, while a name that is temporarily too long is normal during editing. For the layout, the label goes into a third row and fills the width with its text aligned to the right. It starts with a single blank so that the row already has its height if the dialog is sized before the first refresh; the way the base class sizes the dialog still has to be checked.

A test should pin down the shared calculation first: 175 is accepted and 176 refused when adding to four names of 40 characters, and the "C.DATA" to "C.NEW" example gives 9. For the display it should cover opening on an empty list, which shows 0 / 175, opening for modification, which shows the current length of the list, and typing past the limit and back, where the line turns red and then returns to normal. After each of these, confirming must agree with what the line said about the limit, with duplicates still refused by message 1613.

@@ -6,6 +6,7 @@
 import com.ibm.db2pm.services.swing.dialogs.HelpFrame;
 import com.ibm.db2pm.services.swing.text.FormatCheckerDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * This class provides the GUI for the ADD/MODIFY INPUT DATA SET dialog.
@@ -27,6 +30,9 @@
   public static int DIALOG_USAGE_ADD =      0;
   public static int DIALOG_USAGE_MODIFY =   1;
 
+  // limit for all input data set names of the list together, including the separating blanks
+  private static final int MAX_LIST_LENGTH = 175;
+
   private int dialogUsage = 0;
 
   private String helpId = null;
@@ -35,6 +41,7 @@
 
   private JLabel labelPrompt = null;
   private JTextField fieldInputDataSet = null;
+  private JLabel labelLengthUsage = null;
 
   private JList theList = null;
   private DefaultListModel theListModel = null;
@@ -82,13 +89,6 @@
     try {
       String newInputDataSet = fieldInputDataSet.getText().trim();
 
-      // first determine the sizeof the current list of input data sets
-      int dsCount = theListModel.getSize();
-      int totalDsLen = 0;
-
-      for (int i = 0; i < dsCount; i++) 
-        totalDsLen += theListModel.getElementAt(i).toString().trim().length();
-  
       if (dialogUsage == DIALOG_USAGE_ADD) {
         // doublettes are not allowed
         if (theListModel.contains(newInputDataSet)) {
@@ -97,9 +97,7 @@
         }
 
         // check if the size of the list does not exceed its limit
-        // the input data set names are separated by a blank -> number of elements needs to be considered too
-        totalDsLen += newInputDataSet.length() + dsCount;
-        if (totalDsLen > 175) {
+        if (getResultingListLength(newInputDataSet) > MAX_LIST_LENGTH) {
           showErrorMessageBox(1610);
           return false;
         }
@@ -126,15 +124,8 @@
           return false;
         }
 
-        // Changing "C.DATA" to "C.NEW" gives 9 + 5 - 6 + 1 blank = 9. The entry count stays the
-        // same, so there are size - 1 blanks.
-        totalDsLen = totalDsLen 
-                   + newInputDataSet.length() 
-                   - selectedInputDataSet.length()
-                   + (theListModel.size() - 1);   // list size needs to be reduced by one as we do not add the value selected for modification
-  
         // currently simply check if the list does not exceed its limit
-        if (totalDsLen > 175) {
+        if (getResultingListLength(newInputDataSet) > MAX_LIST_LENGTH) {
           showErrorMessageBox(1610);
           return false;
         }
@@ -193,6 +184,37 @@
     constraint.weightx = 1.0D;
     constraint.weighty = 0.0D;
     panelUserDefined.add(fieldInputDataSet, constraint);
+
+    // the blank gives the label its height until the first length is shown
+    labelLengthUsage = new JLabel(" ", JLabel.RIGHT); //$NON-NLS-1$
+
+    constraint = new GridBagConstraints();
+    constraint.gridx = 0;
+    constraint.gridy = 2;
+    constraint.anchor = GridBagConstraints.NORTHWEST;
+    constraint.fill = GridBagConstraints.HORIZONTAL;
+    constraint.insets = new Insets(5, 0, 0, 0);
+    constraint.weightx = 1.0D;
+    constraint.weighty = 0.0D;
+    panelUserDefined.add(labelLengthUsage, constraint);
+
+    // keep the shown length up to date while the name is being typed
+    fieldInputDataSet.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateLengthUsage();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateLengthUsage();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateLengthUsage();
+      }
+    });
   }
 
   @Override
@@ -207,6 +229,49 @@
         fieldInputDataSet.setText((String)theListModel.getElementAt(selectedDataSet));
     }
     panelButton.buttonApply.setVisible(false);
+
+    // in case of add no text is set, so the listener of the field has not shown the length yet
+    updateLengthUsage();
+  }
+
+  /**
+   * Determines the length the list gets with the given name, including the separating blanks.
+   * The name is a further entry or, in case of modify, takes the place of the selected entry.
+   * With "A.B" and "C.DATA", changing "C.DATA" to "C.NEW" gives 9 + 5 - 6 + 1 blank = 9.
+   */
+  private int getResultingListLength(String inputDataSet) {
+
+    int entryCount = theListModel.getSize();
+    int listLength = inputDataSet.length();
+
+    for (int i = 0; i < theListModel.getSize(); i++)
+      listLength += theListModel.getElementAt(i).toString().trim().length();
+
+    // the entry selected for modification is replaced
+    int indexReplaced = (dialogUsage == DIALOG_USAGE_MODIFY) ? theList.getSelectedIndex() : -1;
+    if (indexReplaced != -1) {
+      listLength -= theListModel.getElementAt(indexReplaced).toString().length();
+      entryCount--;
+    }
+
+    // an empty name is no entry yet and needs no separating blank
+    if (inputDataSet.length() > 0)
+      entryCount++;
+
+    return listLength + Math.max(entryCount - 1, 0);
+  }
+
+  /**
+   * Shows the resulting length of the list against its limit, in red if the limit is exceeded.
+   */
+  private void updateLengthUsage() {
+
+    int listLength = getResultingListLength(fieldInputDataSet.getText().trim());
+    String lengthUsage = listLength + " / " + MAX_LIST_LENGTH; //$NON-NLS-1$
+
+    labelLengthUsage.setText(lengthUsage);
+    labelLengthUsage.setForeground(listLength > MAX_LIST_LENGTH ? Color.red : labelPrompt.getForeground());
+    fieldInputDataSet.getAccessibleContext().setAccessibleDescription(lengthUsage);
   }
 
   public void showDialog(boolean isModal, JList theList, int dialogUsage) {
